WaveLoadingView lets callers register an OnFinishedListener, but nothing ever calls it, so registering one has no effect. The only completion signals are the per-type callbacks and the handler messages, which cover TYPE1, TYPE2 and the sink past the bottom in TYPE4. TYPE3 and an ordinary TYPE4 lowering give no signal at all. The type callbacks also run on the animation thread. Callers should get one onFinished call on the UI thread each time a level set by updateProgress or downProgress reaches its target. The existing callbacks and handler messages must keep working as they do now.

The view already declares an OnFinishedListener interface, a listener field and setOnFinishedListener, but nothing ever reads the field. Any code that registers a listener today is silently ignored. That is the gap I want to close: the public API promises a "finished" notice and never sends one.

Today, completion reporting is spread across the switch in MyThread.run(). TYPE1 calls mFType.isType1(true) once offsetY - 1 < targetHeight. That can fire while the wave is still up to a pixel below the target line, and it can fire on more than one tick. TYPE2 sends finish2 message 0 and isType2(true) on the tick where offsetY drops below targetHeight. TYPE4 sends finish2 message 1 only when offsetY passes height + 40. TYPE3 reports nothing. All of these run on the worker thread, so a listener that touches views has to post back itself. The one path that already reaches the UI thread is mHandler, which only handles what 1 and calls invalidate().

I want onFinished to mean one thing for every moving type: the level set by the latest updateProgress or downProgress call has been reached. TYPE1 and TYPE2 raise the wave by lowering offsetY, so they are done once offsetY <= targetHeight. That is exactly when their branches stop stepping, because those branches only move while offsetY > targetHeight. TYPE3 and TYPE4 lower it, so they are done once offsetY >= targetHeight, again matching the point where their branches stop. TYPE0 never moves the level, so it never counts as done. I put this into one private helper, hasReachedTarget, that switches on type. That keeps the rule in one place instead of repeating it inside each case. The TYPE2 branch also needs isFinish1 before it moves; the helper looks only at the level, which matches the level-reached meaning.

The notice must fire once per call, not on every tick after arrival, so I need a flag. A volatile boolean, finishNotified, starts as true so nothing is reported before the first call. updateProgress and downProgress set it to false as their last statement, after type and targetHeight are written. A worker that reads false through the volatile therefore also sees the new target and type. After the switch in run(), the worker checks !finishNotified && hasReachedTarget(), sets the flag back to true and sends what 2 to mHandler. handleMessage gains an else branch that calls listener.onFinished() when the listener is not null. The listener is then read and called on the UI thread, the same way invalidate() already is.

I thought about calling the listener straight from the worker, like mFType. That would repeat the threading trap the existing callbacks have, and mHandler is already there and already used every tick. I also thought about hooking the notice into each case of the switch next to the existing sends. That would leave the TYPE1 check with its one-pixel slack and would need new code in TYPE3. The shared check after the switch is simpler and does not touch what the existing branches send.

Take a 500-pixel-tall view after measuring, so baseBlank is 400 and offsetY is 400, and call updateProgress(0.5f, 1). targetHeight becomes 200. The TYPE1 branch steps offsetY down by AndroidUtils.transform(2) each tick. Today isType1(true) goes out once offsetY is below 201 and nothing else happens. With the change, isType1 behaves exactly as before. On the first tick where offsetY is at or below 200, what 2 is posted once and onFinished runs on the UI thread.

Now downProgress(0, 4) on the same view. baseBlank becomes 500 and targetHeight 540. The tick that carries offsetY from 539 to 542 with a step of 3 sends finish2 message 1, as it does now. After the switch, 542 >= 540 holds, so what 2 also goes to mHandler on that same tick. A later downProgress(0, 3) sets targetHeight to baseBlank × 1, which is 500 at that point. Today that lowering ends silently. With the change, it is reported on the next tick, because offsetY is already past 500.

Some edge cases need care. A negative upgradeNum, a value outside 0..1 in downProgress, or a downProgress type other than TYPE3 or TYPE4 leaves targetHeight as it is but still re-arms the flag. If the wave already sits at or past that target, onFinished comes on the next tick. I think that is the honest reading of "the level you asked for is reached", and I am updating the comments in both methods that said such calls change only the type. onMeasure resets targetHeight and offsetY to the same value, so a layout pass during a movement that has not been reported makes hasReachedTarget true, and onFinished fires for the dropped movement. I am documenting that on setOnFinishedListener rather than changing the reset. Movements that finished before the layout pass keep the flag true and do not fire again. Detaching stops the loop, so a notice can be pending at most as a message already queued to mHandler.

Existing callers keep working. The setHandler, setOnFinishByTypeListener, updateProgress and downProgress calls compile unchanged and receive the same messages and callbacks. A caller that registers an OnFinishedListener now actually hears from it. A test should drive each type on a measured view and pin down exactly one onFinished per updateProgress or downProgress call once the target is met. It should also check that TYPE0 never reports, that nothing is reported before the first call, and that finish2 messages 0 and 1 and the isType1 and isType2 calls still arrive as before.

@@ -51,6 +51,13 @@
      * it, while TYPE0 only advances phase.
      */
     private int type;
+
+    /**
+     * True once OnFinishedListener has been told that the current movement reached targetHeight.
+     * updateProgress and downProgress clear it after setting the new target, so each call is
+     * reported at most once; it starts true so nothing is reported before the first call.
+     */
+    private volatile boolean finishNotified = true;
 
     private volatile boolean isRun = true;
     private volatile MyThread thread;
@@ -142,6 +149,13 @@
                         break;
                 }
 
+                // The completion notice goes through mHandler as well, so onFinished() runs on the
+                // UI thread, unlike the FinishByTypeListener callbacks above.
+                if (!finishNotified && hasReachedTarget()) {
+                    finishNotified = true;
+                    mHandler.sendEmptyMessage(2);
+                }
+
                 if (phase == 360) {
                     phase = 0; //重置。
                 }
@@ -182,9 +196,29 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 invalidate();
+            } else if (msg.what == 2 && null != listener) {
+                listener.onFinished();
             }
         }
     };
+
+    /**
+     * Whether offsetY has reached targetHeight in the direction the current type moves it.
+     * TYPE1 and TYPE2 raise the wave, so they are done once offsetY is at or above the target
+     * line; TYPE3 and TYPE4 lower it. TYPE0 never moves the level and never counts as done.
+     */
+    private boolean hasReachedTarget() {
+        switch (type) {
+            case TYPE1:
+            case TYPE2:
+                return offsetY <= targetHeight;
+            case TYPE3:
+            case TYPE4:
+                return offsetY >= targetHeight;
+            default:
+                return false;
+        }
+    }
 
     private void setPath() {
         /**
@@ -214,7 +248,8 @@
      */
     public void updateProgress(float upgradeNum, int type) {
         // Height 500 gives baseBlank 400; upgradeNum 0.25 sets targetHeight 300, and 1.5 sets 400
-        // × (−0.5) − 200 = −400, above the top edge. Negative values change only the type.
+        // × (−0.5) − 200 = −400, above the top edge. Negative values keep the current target.
+        // Every call re-arms OnFinishedListener for the target in force afterwards.
         baseBlank = (float) (height * .8);
         this.type = type;
         if (upgradeNum >= 0 && upgradeNum <= 1) {
@@ -227,6 +262,7 @@
         if (upgradeNum > 1) {
             targetHeight = baseBlank * (1 - upgradeNum) - 200;
         }
+        finishNotified = false;
     }
 
     /**
@@ -236,8 +272,8 @@
      */
     public void downProgress(float downgradeNum, int type) {
         // TYPE4 measures from the full height plus 40 and leaves baseBlank at the height for later
-        // TYPE3 calls: height 500 and 0.5 give 290. Other types or values outside 0..1 change only
-        // the type.
+        // TYPE3 calls: height 500 and 0.5 give 290. Other types or values outside 0..1 keep the
+        // current target. Every call re-arms OnFinishedListener for the target in force afterwards.
         this.type = type;
         if (downgradeNum >= 0 && downgradeNum <= 1) {
             switch (type) {
@@ -250,6 +286,7 @@
                     break;
             }
         }
+        finishNotified = false;
     }
 
     @Override
@@ -301,6 +338,11 @@
 
     private OnFinishedListener listener;
 
+    /**
+     * onFinished() is called once on the UI thread each time the level set by updateProgress or
+     * downProgress is reached. A layout pass during a movement resets the target to the current
+     * level, which also counts as reached.
+     */
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.listener = listener;
     }
